Saving a first-hand house sends every selected photo again, even when the house was opened for editing and its photos already have file ids. Changing only the address recompresses and uploads the whole set and swaps the ids for new ones. Saving should send only photos that have no file id yet, keep the known ids, and skip the upload entirely when nothing is new. The ids returned with the house must match its photo paths one to one; if a photo ends up without an id, the screen should say so and stay open so the user can retry.

When a house arrives with ids, the setup loop pairs `getImgPathList().get(i)` with `getImgIdList().get(i)` and puts both into a `ShiKanImage`. So the screen knows from the start which photos the server already holds. That knowledge is never used on save: `uploadPics` hands the whole of `selectedPhotos` to the IO step, takes only `getPath()` from each image, compresses the file and adds a part for it. The ids that come back become the complete id list passed to `save`.

The cost is concrete. Someone who opens a house to correct a typo in the address waits for every photo to be compressed and sent, and the server probably ends up with a second copy of each one. On a weak mobile connection an address fix can fail because of photos nobody touched.

There is a second way the knowledge gets lost. When the picker or the preview returns, the selection is cleared and rebuilt with `new ShiKanImage(path)`, so a photo that came with an id has none afterwards. Even if the upload step asked each image for its id, opening the preview and coming straight back would be enough to make every photo look new.

That is why I don't want to hang the decision on the image objects. They are thrown away and recreated from bare paths, and the path is the only thing that survives the trip through the picker. I also only know how to build a `ShiKanImage` with an id, and would have to check how to read it back. A map in the activity from path to file id fits both facts: it is filled while loading the house, outlives every rebuild of the selection, and can be filled further after an upload.

Take a house with paths a.jpg and b.jpg and ids "11" and "12", to which the user adds c.jpg. Today three files are compressed, three parts go out as AttachmentKey0 to AttachmentKey2, and if the server answers "21", "22", "23" the house leaves with those three ids. With the map, only c.jpg is pending, one part goes out as AttachmentKey0, the server answers "21", and the house leaves with "11", "12", "21" beside a.jpg, b.jpg, c.jpg. If only the address changes, nothing is pending and the house is saved without a loading dialog or a request.

The pairing needs care once the answer covers only some of the photos. The present code skips a file that doesn't exist after compression, so the request can hold fewer parts than there are photos. With a.jpg, b.jpg, c.jpg and b.jpg skipped, two ids come back for three selected paths, and since loading pairs by index, the id of c.jpg lands on b.jpg the next time the house is opened. I can't assume that the pending list and the returned ids line up, so I record the path of each part at the moment it is added to the multipart map and pair ids against that list.

The pairing by position rests on the server answering in part order. The present code already rests on the same thing, because it keeps the ids in the order received and the setup loop reads them by index. I add no new assumption there. I do add one check: if the number of ids differs from the number of parts sent, I record none of them, because there is no telling which photo is missing and a wrong id is worse than none.

After the upload, one pass over the current selection builds the final id list in display order. A photo with no id stops the save with a toast and leaves the screen open. This covers a skipped file, an answer of the wrong length and a null id in the answer, all with the same rule. In the b.jpg case the ids of a.jpg and c.jpg stay recorded, so pressing save again tries b.jpg alone, and the user can also delete it and save the rest. A caller would notice this, since today such a save closes the screen with mismatched lists.

I considered dropping a photo without an id from both lists so that the save always succeeds. That keeps the lists aligned, but it loses a photo without telling anyone, and on a screen whose purpose is to collect photos I would rather ask the user. Throwing inside the IO step is the other option; it would stop the upload of the files that do compress and leave the message to whatever the error handler makes of the exception.

Rebuilding the selection after the picker should use the map as well. When a path has a known id I build the image with the same three-argument form the setup loop uses, so a photo that came with the house looks the same to the adapter before and after a preview. A path with no id still gets the plain form. A photo that is deleted and then picked again finds its old id, which is right because the file on the server is probably untouched by a local removal.

Threading stays simple. The list of pending paths is taken on the main thread before the flow starts, so the IO step no longer walks the live selection. The list of sent paths is filled on the IO thread and read only in the upload callback, after `observeOn` has handed the map to the main thread, so the hand-over orders the writes before the reads. The map of ids is touched only in setup, in the result handler and in the save path, which should all be on the main thread provided the upload callback is, as its dialog and toast calls already require.

Two limits are worth accepting. If a file is overwritten in place under the same path, the old id is reused and the new content is not sent; camera files probably get fresh names, so this needs another app editing the picture. And an empty selection now saves with an empty id list instead of sending an empty request; the save text is probably hidden in that state, but that is worth confirming against the adapter.

`AddDaikanOnehandActivity` builds the intent for this screen, and what it gets back keeps its shape: an id list and a path list on the house object. Only the values differ, because known ids now survive an edit. I expect the server to accept an id it issued earlier, since the house carries those ids in already, but it still has to be checked that nothing expires them. The part keys keep their format, with the index now counting the photos being sent.

A test should pin down four things: an edit with no new photo makes no upload call and returns the same ids; one added photo gives exactly one part and an id list in display order; going through the picker or preview with the same paths doesn't make old photos pending; and an answer with too few ids leaves the screen open with no house posted. The comments describing the upload, the save step and the rebuilt images have to change along with the code, because each of them states the old behaviour.

@@ -4,8 +4,9 @@
  * selectedPhotos, which feeds the three-column grid. The add tile opens a bottom dialog that
  * either takes a camera shot (request 1) or opens the picker (request 233, nine photos at most),
  * and tapping a photo previews it (request 666). onActivityResult rewrites or extends
- * selectedPhotos from those results. Saving runs uploadPics, whose returned file ids go to save,
- * which fills the house object, posts it and closes the screen.
+ * selectedPhotos from those results. Saving runs uploadPics, which sends only the photos without
+ * a file id in uploadedIds. Once every selected photo has an id, save fills the house object,
+ * posts it and closes the screen; otherwise the screen stays open for another try.
  */
 package com.calbero.agency.ui.activity;
 
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,13 @@
      * followed by notifyDataSetChanged so the grid and its data observer update.
      */
     private ArrayList<ShiKanImage> selectedPhotos = new ArrayList<>();
+    /**
+     * File ids the server has already given out, keyed by photo path. Filled from an edited house
+     * and after each upload; it is kept apart from selectedPhotos because the picker and the
+     * preview hand back bare paths. Entries stay when a photo is removed, so picking it again
+     * needs no second upload.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
     /**
      * House being built or edited; taken from the "house" extra or created empty, and posted back
      * on save or on back in edit mode.
@@ -137,8 +146,10 @@
             // as imgIdList.
             if (mHouseVO.getImgIdList() != null) {
                 for (int i = 0; i < mHouseVO.getImgIdList().size(); i++) {
-                    ShiKanImage image = new ShiKanImage(mHouseVO.getImgPathList().get(i), mHouseVO.getImgIdList().get(i), true);
-                    selectedPhotos.add(image);
+                    String path = mHouseVO.getImgPathList().get(i);
+                    String fileId = mHouseVO.getImgIdList().get(i);
+                    uploadedIds.put(path, fileId);
+                    selectedPhotos.add(new ShiKanImage(path, fileId, true));
                 }
             }
         }
@@ -282,20 +293,29 @@
     }
 
     /**
-     * Compresses each selected image with Luban on an IO thread, builds an ordered multipart map,
-     * then uploads it from the main thread and passes the returned file ids to save. Errors in
-     * either stage close the loading dialog and show a toast; on success the dialog closes before
-     * save runs.
+     * Compresses the photos that have no file id yet with Luban on an IO thread, builds an ordered
+     * multipart map, then uploads it from the main thread and records the returned file ids. When
+     * no photo is waiting, the house is saved at once without a request. Errors in either stage
+     * close the loading dialog and show a toast; on success the dialog closes before
+     * saveIfUploaded runs.
      */
     private void uploadPics() {
+        List<String> pending = getPendingPhotos();
+        if (pending.isEmpty()) {
+            saveIfUploaded();
+            return;
+        }
         showLoadingDialog(this, false);
-        Flowable.just(selectedPhotos)
+        // Paths that really became a part, in part order. Filled on the IO thread and read only
+        // after the upload has answered.
+        List<String> sentPaths = new ArrayList<>();
+        Flowable.just(pending)
                 .observeOn(Schedulers.io())
-                .map(images -> {
+                .map(paths -> {
                     // LinkedHashMap keeps the parts in selection order.
                     Map<String, RequestBody> photos = new LinkedHashMap<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        String path = images.get(i).getPath();
+                    for (int i = 0; i < paths.size(); i++) {
+                        String path = paths.get(i);
                         File fileOld = new File(path);
                         Logger.d("图片原大小：" + FileUtils.getFileSize(fileOld));
                         // Compression blocks, which is why this map step runs on the IO scheduler.
@@ -303,12 +323,13 @@
                         Logger.d("压缩后大小：" + FileUtils.getFileSize(file));
 
                         // A file missing after compression adds no part, so the map can hold fewer
-                        // parts than there are selected images, with gaps in the index.
+                        // parts than there are pending photos; sentPaths tells which ones went out.
                         if (file.exists()) {
                             RequestBody requestFile =
                                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
                             // The part key also carries the file name into the Content-Disposition header
                             photos.put("AttachmentKey" + i + "\"; filename=\"" + file.getName(), requestFile);
+                            sentPaths.add(path);
                         }
                     }
                     return photos;
@@ -323,7 +344,8 @@
                             for (int i = 0; i < dtos.size(); i++) {
                                 idList.add(dtos.get(i).getFileId());
                             }
-                            save(idList);
+                            recordUploaded(sentPaths, idList);
+                            saveIfUploaded();
                         }, throwable -> {
                             dismissLaoding();
                             ToastUtil.shortShow(ErrorHanding.handleError(throwable));
@@ -334,7 +356,52 @@
     }
 
     /**
-     * Fills mHouseVO from the screen: ids from the upload, paths from the current selection, a
+     * Returns the selected paths that have no file id yet, in display order.
+     */
+    private List<String> getPendingPhotos() {
+        List<String> pending = new ArrayList<>();
+        for (String path : getAllPhotos()) {
+            if (uploadedIds.get(path) == null) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the returned ids under the paths that were sent, paired by position. When the counts
+     * differ there is no telling which photo an id belongs to, so nothing is stored and the photos
+     * stay pending.
+     */
+    private void recordUploaded(List<String> sentPaths, List<String> idList) {
+        if (sentPaths.size() != idList.size()) {
+            return;
+        }
+        for (int i = 0; i < sentPaths.size(); i++) {
+            uploadedIds.put(sentPaths.get(i), idList.get(i));
+        }
+    }
+
+    /**
+     * Saves the house once every selected photo has a file id, with the ids in display order. If
+     * one is missing, a toast is shown and the screen stays open; the ids received so far are
+     * kept, so the next save sends only the rest.
+     */
+    private void saveIfUploaded() {
+        List<String> idList = new ArrayList<>();
+        for (String path : getAllPhotos()) {
+            String fileId = uploadedIds.get(path);
+            if (fileId == null) {
+                ToastUtil.shortShow("部分图片上传失败，请重试");
+                return;
+            }
+            idList.add(fileId);
+        }
+        save(idList);
+    }
+
+    /**
+     * Fills mHouseVO from the screen: one id per selected photo, paths from the same selection, a
      * house id of "0" and the accompany with look house id 0. It then posts the house and closes.
      * mAccompany must have come in through the "accompany" extra.
      */
@@ -365,9 +432,14 @@
                 selectedPhotos.clear();
                 if (photos != null) {
                     for (String path : photos) {
-                        // Only the path is passed, so images rebuilt here carry no upload id from
-                        // an edited house.
-                        selectedPhotos.add(new ShiKanImage(path));
+                        // Only paths come back, so a photo that was uploaded before gets its file
+                        // id from uploadedIds again.
+                        String fileId = uploadedIds.get(path);
+                        if (fileId != null) {
+                            selectedPhotos.add(new ShiKanImage(path, fileId, true));
+                        } else {
+                            selectedPhotos.add(new ShiKanImage(path));
+                        }
                     }
                 }
                 photoAdapter.notifyDataSetChanged();
